The size dialog is fixed at whole numbers from 0 to 200 sp. A caller that wants a narrower range, or finer sizes such as 14.5 sp, has no way to ask for them. A preset like 14.7 sp is shown in the label, but the first drag snaps it to a whole number. The dialog should accept a lower bound, an upper bound and a step size before it is shown. It should keep them when the system recreates it, and show and report values in those steps. Callers that set nothing must see exactly today's behaviour.

Today the dialog hardwires its scale. In onCreateDialog the bar gets setMax(200) and setProgress(selValue.intValue()). In onProgressChanged the raw progress is the value: selValue = (float) progress, and the label is progress + " sp". So one tick of the bar is always one sp, the bottom is always 0 and the top is always 200. The label can show a fractional value that setSelValue handed in, such as "14.7 sp", but the bar itself can never produce one.

The scale is the dialog's whole job. A caller that wants, say, 8 to 48 sp in halves today has to accept a bar where most of the travel covers sizes it does not want, and where it cannot reach 14.5. The fix belongs in this class rather than in the caller, because only the dialog knows how progress maps to a size.

I want the bar to count steps from a lower bound, and the dialog to turn a step number into a size on its own. Three float fields hold the range: minValue, maxValue and step. Their defaults are 0, 200 and 1, which are exactly today's numbers. A public setRange(minValue, maxValue, step) sets them. Like setSelValue, it has to run before the dialog is shown, so the header comment changes to say that, and to say that 0 to 200 in steps of 1 is now only the default. The existing caller creates the fragment and calls setSelValue. It never touches the range, so it keeps the old scale.

The mapping lives in small private helpers. stepCount() is the number of whole steps between the bounds, and it becomes the bar's max. toProgress(value) turns a size into a step number, clamped to 0 and stepCount(). toValue(progress) is minValue + progress * step. The clamp is not new behaviour: SeekBar already pins an out-of-range setProgress to its bounds. With the clamp, a preset below minValue lands at the bottom and one above maxValue at the top, no matter how the platform version treats it.

I considered simply calling setMin on the bar. It only exists on newer API levels, though, and it still would not give fractional steps. The offset-and-step mapping works on every level and covers both needs.

Truncation versus rounding needs care. The comment in onCreateDialog promises that 14.7 puts the bar at 14, and I do not want to change where existing presets land. So toProgress truncates, the same as intValue() did. Plain truncation of a float quotient is fragile with steps like 0.1, though: 1.2 / 0.1 comes out just under 12 and would fall to 11. I add 0.001 before the cast in both toProgress and stepCount. For the default step of 1 this changes nothing: 14.7 + 0.001 still truncates to 14. With a step of 0.5, 14.7 gives 29.4 plus 0.001, which truncates to step 29, and that stands for 14.5. I rewrite the onCreateDialog comment to state both cases.

If the span is not a whole number of steps, for example 0 to 10 in steps of 3, stepCount() truncates to 3. The top of the bar is then 9, the last whole step below maxValue. I document that on setRange rather than stretch the last step. setRange also rejects a step that is not positive and a maxValue that is not above minValue, with an IllegalArgumentException. It writes !(step > 0f) rather than step <= 0f so that NaN is rejected too. Without this check, a zero step would divide by zero in stepCount(), and an empty range would give a bar with nothing to choose.

The progress listener changes to selValue = toValue(progress), and the label is built by a formatValue helper. Under the defaults that must still read "14 sp" and not "14.0 sp". So formatValue prints a whole value through an int and keeps the fraction only when there is one. With a step of 0.5, progress 29 gives 14.5, the label reads "14.5 sp", and the activity receives 14.5f. Under the defaults, progress 14 gives 14.0f, the label "14 sp" and the callback value 14.0f, exactly what (float) progress gave before. I also drop the seekBar.setProgress(progress) call there. It sets the bar to the value it already holds, SeekBar ignores it, and it has nothing to do with the new mapping. I leave the initial label, selValue + " sp", as it is, so opening the dialog shows the same text as today.

Recreation also has to carry the range. onSaveInstanceState already stores selValue and lastValue, and onCreate restores them. I add minValue, maxValue and step to the bundle next to them. I read them back with getFloat(key, default), using the field's current value as the default, so a bundle without those keys leaves the defaults in place instead of collapsing the range to zero. onCreate runs before onCreateDialog, so the restored range is in place when the bar is built. This bundle is only the fragment's own instance state, not stored data, so the new keys affect nothing else.

OK, Cancel and onDismiss keep their logic. They deal in selValue and lastValue, which are still sizes in sp, so the callback contract with the activity does not change. The only difference is that those sizes may now be fractional when a caller asks for a fractional step.

A test should pin down several things. Under the default range, a preset of 14.7 puts the bar at 14 and shows "14.7 sp", and dragging to 14 reports 14.0f and shows "14 sp". With setRange(0, 10, 0.5f), a preset of 14.7 clamps to the top step, which is 20, and a drag to 29 is impossible. With setRange(8, 48, 0.5f), progress 13 reports 14.5f. setRange(0, 1.2f, 0.1f) gives a max of 12, not 11. setRange with a zero step or with equal bounds throws. Finally, a recreated fragment keeps a custom range instead of falling back to 0 to 200.

@@ -1,9 +1,10 @@
 /*
- * A dialog with a SeekBar from 0 to 200 for choosing a size shown in sp. Every progress change
+ * A dialog with a SeekBar for choosing a size shown in sp, by default from 0 to 200 in steps of 1;
+ * setRange can change the bounds and the step. Every progress change
  * reports the value to the hosting activity at once through CallBackListener. OK copies the
  * current value into lastValue. Whenever the dialog is dismissed, by OK, Cancel or otherwise, the
- * activity receives lastValue, so Cancel brings back the last confirmed size. setSelValue must run
- * before the dialog is shown.
+ * activity receives lastValue, so Cancel brings back the last confirmed size. setSelValue and
+ * setRange must run before the dialog is shown.
  */
 package com.evvilio.liaomei_x.widget;
 
@@ -30,6 +31,12 @@
     private Float selValue;
     private TextView gain_value;
     private Float lastValue;
+    /**
+     * Bounds and step of the bar, set by setRange. The defaults give the bar 0 to 200 in steps of 1.
+     */
+    private float minValue = 0f;
+    private float maxValue = 200f;
+    private float step = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
             // getFloat gives 0 for a missing key.
             selValue = savedInstanceState.getFloat("selValue");
             lastValue = savedInstanceState.getFloat("lastValue");
+            // The range keeps its defaults when the state holds none.
+            minValue = savedInstanceState.getFloat("minValue", minValue);
+            maxValue = savedInstanceState.getFloat("maxValue", maxValue);
+            step = savedInstanceState.getFloat("step", step);
         }
     }
 
@@ -49,6 +60,9 @@
         // putFloat unboxes both fields, so they must be set before state is saved.
         outState.putFloat("selValue", selValue);
         outState.putFloat("lastValue", lastValue);
+        outState.putFloat("minValue", minValue);
+        outState.putFloat("maxValue", maxValue);
+        outState.putFloat("step", step);
     }
 
     @Override
@@ -59,10 +73,11 @@
                 R.layout.dialog_seekbar, null);
         SeekBar seekBar = view.findViewById(R.id.seekBar);
         gain_value = view.findViewById(R.id.gain_value);
-        // The label shows the float while the bar takes its truncated int value: 14.7 puts the bar
-        // at 14 and the label reads "14.7 sp".
-        seekBar.setMax(200);
-        seekBar.setProgress(selValue.intValue());
+        // The bar counts steps from minValue. The label shows the float while the bar takes the
+        // step at or below it: with the default range 14.7 puts the bar at 14 and the label reads
+        // "14.7 sp"; with steps of 0.5 it puts the bar at step 29, which stands for 14.5.
+        seekBar.setMax(stepCount());
+        seekBar.setProgress(toProgress(selValue));
         gain_value.setText(selValue + " sp");
         // The listener is attached after the initial setProgress, so showing the dialog sends no
         // callback.
@@ -88,6 +103,50 @@
     }
 
     /**
+     * Sets the bounds and the step of the bar. Must run before the dialog is shown. If the span is
+     * not a whole number of steps, the top of the bar is the last whole step below maxValue.
+     */
+    public void setRange(float minValue, float maxValue, float step) {
+        if (!(step > 0f) || !(maxValue > minValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue
+                    + " in steps of " + step);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+    }
+
+    /**
+     * Number of whole steps between minValue and maxValue. The small offset keeps a division such
+     * as 1.2 / 0.1 from falling just short of a whole step.
+     */
+    private int stepCount() {
+        return (int) ((maxValue - minValue) / step + 0.001f);
+    }
+
+    /**
+     * The step at or below the value, kept within the bar.
+     */
+    private int toProgress(float value) {
+        int progress = (int) ((value - minValue) / step + 0.001f);
+        return Math.max(0, Math.min(stepCount(), progress));
+    }
+
+    private float toValue(int progress) {
+        return minValue + progress * step;
+    }
+
+    /**
+     * Whole values are shown without a fraction, so the default range keeps labels such as "14 sp".
+     */
+    private String formatValue(float value) {
+        if (value == (int) value) {
+            return (int) value + " sp";
+        }
+        return value + " sp";
+    }
+
+    /**
      * An activity that needs a callback needs to implement this interface.
      * 传递值
      */
@@ -107,11 +166,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress becomes the live value; the activity is told on each change, before any
-        // confirmation.
-        selValue = (float) progress;
-        seekBar.setProgress(progress);
-        gain_value.setText(progress + " sp");
+        // The step under the thumb becomes the live value; the activity is told on each change,
+        // before any confirmation.
+        selValue = toValue(progress);
+        gain_value.setText(formatValue(selValue));
         ((CallBackListener) getActivity()).onSelectorComplete(selValue);
     }
 
